After the visibility setting is changed on the fellow settings screen, the fellow list only reloads if the user leaves through the title bar's right button. Leaving with the system back key throws the change away: the list comes back with no result and keeps showing stale data. The screen also forgets that a change was made when it is recreated, for example after a rotation. Whichever way the user leaves the screen, a successful change should be reported to the list. The report should also survive recreation. Leaving without a change should stay silent, as it is today.

The screen keeps a single flag, isChanged, that becomes true only in the JSON success callback of the post in edit_can_see. The right button's click listener reads that flag. If it is set, the listener calls setResult(RESULT_OK, in) before finish(). Otherwise it only calls finish(), so the caller sees RESULT_CANCELED. The caller starts this screen with startActivityForResult(..., 1) and reloads its list on an OK result. The flag is therefore the whole contract between the two screens.

The gap is that the flag is consulted on only one exit path. The class does not override onBackPressed, so the system back key uses the default behaviour and simply finishes. No result has ever been set on the back path, so the caller receives RESULT_CANCELED even after a successful post. Take a user who opens the screen, picks a visibility option, sees the post succeed and presses back. The caller gets RESULT_CANCELED, and the list still reflects the old visibility. Only the right button, labelled "刷选", produces RESULT_OK, and many users will never tap it.

The second weakness is that isChanged is a plain field set to false at construction. If the activity is recreated after a successful post, onCreate runs again, loadMember(1) fetches the member, and the label shows the stored value. The flag, however, starts at false again. Leaving the screen afterwards by either route reports no change, although the server state did change.

I want one place that decides how the screen ends, and both exits should go through it. A private finishWithResult() can hold the logic that currently sits inline in the listener: set RESULT_OK with an empty Intent when isChanged is true, and in every case call finish(). The click listener then calls it, and a new onBackPressed override calls it too, without calling the default super implementation, which would just finish. I prefer this to calling setResult(RESULT_OK) inside the success callback. Setting the result there would also work for every exit, but it spreads the result logic across two places. It would also quietly change when the result is fixed, while the header comment and the flag's own comment describe the exit as the decision point. Keeping the decision at exit time leaves the existing semantics intact. Without a change the caller still gets RESULT_CANCELED and does not reload.

For recreation, onSaveInstanceState writes isChanged under a private key constant. onCreate reads it back right after setContentView when savedInstanceState is not null, defaulting to false. Nothing else is persisted. The member is reloaded by loadMember(1) as before, which is the right source of truth for the label anyway. The key is only used within the bundle of this activity, so it affects no stored format or server protocol.

There are some edge cases. If the user presses back while the "提交中.." loading dialog is up, the dialog probably takes the key first, so the override is not involved mid-request. If the activity is left before the callback arrives, isChanged is still false and the caller does not reload. That matches today's behaviour for the right button. BaseActivity probably supplies its own title-bar back control. If that control calls finish() directly, it would still bypass the result, so this still has to be checked. I am not touching BaseActivity here. Leaving without any post still gives RESULT_CANCELED on both paths, exactly as the right button does today.

Besides the new methods and the restore block, comments need mending. The class header says the right button finishes with RESULT_OK only after a change. The flag's comment says it decides whether the right button reports RESULT_OK. Both become incomplete once back reports the change as well, so I will update them to describe leaving the screen in general and to mention that the flag survives recreation. The explanatory comment inside the listener moves to the new helper's Javadoc.

A test driven through the existing follow(FellowConfigActivity.class) style should pin four things. A successful post followed by the back key yields RESULT_OK. A back press with no post yields RESULT_CANCELED. The right button keeps giving RESULT_OK after a post and RESULT_CANCELED without one. Finally, after a successful post and recreation with the saved bundle, leaving still yields RESULT_OK. Today the first of these would give RESULT_CANCELED, and after the change it gives RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the current member's visibility flag. onCreate loads the member record, and
  * initView writes yes or no into the label. edit_can_see offers a choice, posts the chosen index
- * and, on a JSON reply, reloads the member and marks the screen as changed. The right button
- * finishes with RESULT_OK only after such a change, and FellowActivity's onActivityResult answers
- * that by reloading its list.
+ * and, on a JSON reply, reloads the member and marks the screen as changed. Leaving the screen,
+ * by the right button or the back key, finishes with RESULT_OK only after such a change, and
+ * FellowActivity's onActivityResult answers that by reloading its list. The change is kept across
+ * recreation of the activity.
  */
 package com.xr.mobile.activity;
 
@@ -36,14 +37,18 @@
     private Dialog myDialog;
     private static final int RESULT_FROM_CHOICE_AREA = 1;
     /**
-     * Set only after a successful post; decides whether the right button reports RESULT_OK.
+     * Set only after a successful post; decides whether leaving the screen reports RESULT_OK.
      */
     private boolean isChanged = false;
+    private static final String STATE_CHANGED = "isChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fellow_config);
+        if (savedInstanceState != null) {
+            isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         setTitle("找老乡设置");
         aq = new AQuery(this);
         rightButton.setText("刷选");
@@ -51,19 +56,38 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a change the activity finishes with no result set, so the caller gets
-                // RESULT_CANCELED and does not reload.
-                if(FellowConfigActivity.this.isChanged) {
-                    Intent in = new Intent();
-                    setResult(RESULT_OK, in);
-                    finish();
-                } else {
-                    finish();
-                }
+                finishWithResult();
             }
         });
         // Action 1 for the first load; the edit path reloads with action 2.
         loadMember(1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way as the right button, so a change made here
+        // still reaches the caller.
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the change across recreation, otherwise leaving after a rotation would report
+        // RESULT_CANCELED although the post succeeded.
+        outState.putBoolean(STATE_CHANGED, isChanged);
+    }
+
+    /**
+     * Finishes the screen. Without a change no result is set, so the caller gets RESULT_CANCELED
+     * and does not reload; after a change it gets RESULT_OK.
+     */
+    private void finishWithResult() {
+        if (isChanged) {
+            Intent in = new Intent();
+            setResult(RESULT_OK, in);
+        }
+        finish();
     }
 
 
